Dashed borders on shapes do not follow the dash pattern rules annotations use elsewhere. A dash array with an odd number of entries other than one, such as [3, 1, 2], goes to the dash effect as is, so on and off do not alternate as intended. Negative or all-zero patterns go through unchecked and give undefined output. There is also no way to shift where the pattern starts, because the dash offset is always zero. Dashed strokes should repeat odd-length patterns, fall back to solid for unusable ones, and support a dash phase measured in stroke-width units.

Right now `applyStrokeStyle` resets the stroke paint and then decides between solid and dashed. It goes solid unless the border style is `DASHED` and the dash array is non-null and non-empty. Otherwise it multiplies every entry by the scaled stroke width and builds a `DashPathEffect` with a phase of `0.f`. There is one special case. A single-entry array is doubled, so [3] at width 2 becomes [6, 6]. Every other array goes to the effect exactly as it is.

That special case is really the general rule for odd-length patterns, applied to only one size. The PDF dash model and similar models such as SVG's treat an odd-length pattern as repeated, so on and off keep alternating. [3, 1, 2] means on 3, off 1, on 2, off 3, on 1, off 2. At width 2 the current code passes [6, 2, 4] to `DashPathEffect`. Android expects an even number of intervals, so the trailing entry is probably just dropped and the stroke draws on 6, off 2 again and again. The 2-unit dash in the pattern never appears. The fix is to extend the doubling the code already does for size 1 to every odd size. For an even size nothing changes.

The current check also does not look at the values. An array like [0, 0], or one with a negative entry, still produces a `DashPathEffect`. Intervals that sum to zero or contain negatives are not a meaningful pattern. What the native side then draws is not something I want to depend on. The PDF model calls such arrays invalid. The sensible result for a shape is the same solid stroke we already draw when there is no pattern. So a pattern with any negative entry, or whose intervals add up to no length, should count as no pattern.

The third gap is the phase. The effect is always built with `0.f`, so every dashed shape starts its pattern exactly at the path start. The PDF model has a dash phase next to the array. Without it a caller cannot align dashes, for example to keep a corner from landing in a gap. I will add a phase property to the shape with a getter and setter. The dash entries are multiples of the stroke width, and mixing units within one pattern would be confusing, so the phase uses the same unit. It is multiplied by `scaledStrokeWidth` in the same place the entries are.

I am pulling the interval computation into its own protected method, `computeDashIntervals(float unit)`. It returns the scaled intervals, or `null` when the stroke should be solid. The dashed/solid decision then depends on one result, not a chain of conditions on `getDashArray()` repeated in three places. Subclasses also get one place to ask what the dash pattern will actually be. The method handles the style check, the empty or missing array, odd-length repetition, negative entries and the zero-total check. `applyStrokeStyle` only branches on `null`.

I considered normalising odd arrays inside `setDashArray` and storing the doubled list. That would change what `getDashArray()` returns compared to what the caller set. It would also change what gets written back if the array is ever saved from the shape. Keeping the stored list untouched and expanding it only when building intervals leaves the getter's behaviour as it is. Rejecting negative arrays in the setter by throwing was another option. But presets go through `applyPreset`, which runs in the constructor, so a bad preset would then break construction. Falling back to solid at draw time is the forgiving choice and matches how a missing array is handled today.

The phase needs wrapping. Skia probably accepts any phase, but I do not want to depend on how it treats negative values. So I take the scaled phase modulo the pattern length and add the length if the result is negative. A phase of -1 then shifts the pattern backwards by one unit rather than doing something unspecified. The pattern length is known to be positive at that point, because `computeDashIntervals` returns `null` otherwise, so the modulo never divides by zero. A NaN or infinite phase would still come out of the modulo as NaN. I reject those in `setDashPhase` with an `IllegalArgumentException`. That is a new setter with no existing callers, so throwing breaks nothing.

Here is a concrete example with [3, 1] at a scaled width of 2. Today the intervals are [6, 2] with phase 0. With the new code they are the same, and with the default phase of 0 the effect is identical. If the phase is set to 1, the effect gets [6, 2] with phase 2, so the first dash is 4 long. With phase -1 the raw value is -2, which wraps to 6. The stroke then starts with a 2-unit gap and continues on 6, off 2. For [3, 1, 2] at width 2, today's intervals are [6, 2, 4]. The new ones are [6, 2, 4, 6, 2, 4], which is the alternating pattern the array describes. [3] still becomes [6, 6], so single-entry presets look exactly as before.

Some edge cases stay as they are on purpose. A pattern like [0, 2] has a positive total and passes. With butt caps its zero-length dashes draw nothing, which is also what happens today. Round caps would make those dots visible, but changing caps is a separate decision and I am not mixing it in. A stroke width that maps to zero gives a zero unit, so every interval is zero and the stroke now falls back to solid where it used to get a degenerate dash effect. A zero-width solid stroke is the sensible outcome. The existing unboxing of `Integer` entries stays the same. A null element inside the list still fails the way it does now.

The reset block at the top of `applyStrokeStyle`, with the miter join, square cap and cleared path effect, stays unchanged. The solid branch still sets `null` and `SQUARE`, and the dashed branch still sets `BUTT`. I leave `onTransformChanged` alone. The phase is scaled per draw from the current matrix and `relativeScale`, just like the dash entries, so there is nothing to cache. `applyPreset` does not touch the phase, because a preset carries no phase. I will say so in its Javadoc so nobody expects switching presets to reset it.

Several comments and docs have to follow. The class Javadoc should describe the dash model. The `applyStrokeStyle` Javadoc currently says the dash effect applies whenever a dash array is set, which is no longer the whole rule. The inline comment with the [3,1] and [3] examples moves into the helper's Javadoc, where the odd-length [3, 1, 2] example joins it. `setDashArray` and `getDashArray` get docs explaining the unit and the repetition, since nothing said that before.

The public surface only grows. `getDashArray`, `setDashArray`, `getBorderStyle` and the rest keep their signatures and behaviour. Subclasses such as `BoxShape` call `hasBorder()` and `hasCloudyBorder()`, and those do not change. `MeasuredShapeAnnotation` parameterises over `StyledShape` and is unaffected by the new members.

A test should check the intervals from `computeDashIntervals` directly. With unit 2: [3, 1] gives [6, 2], [3] gives [6, 6], [3, 1, 2] gives [6, 2, 4, 6, 2, 4], [0, 0] gives null, [2, -1] gives null, and a non-dashed style gives null even with an array set. A second group should check that `setDashPhase` rejects NaN and both infinities and that the default phase is 0. If the paint's path effect can be inspected, a dashed shape with phase 0 should still produce a `DashPathEffect` with butt caps, and a solid fallback should leave the path effect null with square caps.

@@ -17,10 +17,15 @@
 
 /**
  * Adds border style, border effect and dash pattern to the stroke of a shape.
+ * <p>
+ * Dash patterns follow the PDF model: entries are on and off lengths in multiples of the stroke
+ * width, a pattern of odd length is repeated so on and off keep alternating, and a dash phase
+ * shifts where along the pattern the stroke starts.
  */
 public abstract class StyledShape extends Shape {
 
     @Nullable private List<Integer> dashArray;
+    private float dashPhase;
     @NonNull private BorderEffect borderEffect;
     @Nullable private BorderStyle borderStyle;
     private float borderEffectIntensity;
@@ -45,7 +50,9 @@
      * <li>pen stroke effect is cleared. This removes any previously set dash and smoothing effects</li>
      * </ul>
      *
-     * When the border style is dashed and a dash array is set, a dash path effect with butt caps is applied instead.
+     * When the border style is dashed and the dash array holds a usable pattern, a dash path effect with butt caps
+     * is applied instead. Odd-length patterns are repeated once, the dash phase offsets the start of the pattern,
+     * and a pattern with a negative entry or with no length at all is drawn solid.
      */
     @Override
     protected void applyStrokeStyle(@NonNull Paint strokePaint, @Nullable Paint fillPaint, float relativeScale) {
@@ -59,32 +66,65 @@
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         strokePaint.setPathEffect(null);
 
-        // Same width as the base class computes. It is the unit for dash lengths.
+        // Same width as the base class computes. It is the unit for dash lengths and the dash phase.
         final float scaledStrokeWidth = MatrixUtils.mapDistance(getStrokeWidth(), matrix) / relativeScale;
 
-        // Solid unless the style is DASHED and the dash array is non-null and non-empty.
-        if (getBorderStyle() != BorderStyle.DASHED || getDashArray() == null || getDashArray().size() <= 0) {
+        // Solid unless the style is DASHED and the dash array yields a usable pattern.
+        final float[] dashes = computeDashIntervals(scaledStrokeWidth);
+        if (dashes == null) {
             strokePaint.setPathEffect(null);
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         } else {
-
-            float[] dashes;
-            // Dash entries are multiples of the stroke width: [3,1] at width 2 gives on 6, off 2.
-            // A single entry serves as both on and off, so [3] gives [6,6].
-            if (getDashArray().size() >= 2) {
-                dashes = new float[getDashArray().size()];
-                for (int i = 0; i < getDashArray().size(); i++) {
-                    dashes[i] = getDashArray().get(i) * scaledStrokeWidth;
-                }
-            } else {
-                dashes = new float[]{getDashArray().get(0) * scaledStrokeWidth, getDashArray().get(0) * scaledStrokeWidth};
+            float patternLength = 0.f;
+            for (float interval : dashes) {
+                patternLength += interval;
             }
-            strokePaint.setPathEffect(new DashPathEffect(dashes, 0.f));
+            // The phase is wrapped into one pattern period, so negative or large offsets shift the
+            // pattern the same way as their equivalent within [0, patternLength).
+            float phase = (getDashPhase() * scaledStrokeWidth) % patternLength;
+            if (phase < 0.f) {
+                phase += patternLength;
+            }
+            strokePaint.setPathEffect(new DashPathEffect(dashes, phase));
             // Butt caps keep dashes at their set length, since square caps would extend each dash.
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Computes the dash intervals for the current border style and dash array.
+     * <p>
+     * Dash entries are multiples of the stroke width: [3,1] at width 2 gives on 6, off 2. A pattern of odd
+     * length is repeated once so that on and off keep alternating, so [3] gives [6,6] and [3,1,2] gives
+     * [6,2,4,6,2,4].
+     *
+     * @param unit length of one dash unit, normally the scaled stroke width.
+     * @return the intervals to pass to a {@link DashPathEffect}, or {@code null} if the stroke should be solid.
+     * That is the case when the border style is not dashed, the dash array is missing or empty, an entry is
+     * negative, or the intervals add up to no length.
+     */
+    @Nullable
+    protected float[] computeDashIntervals(float unit) {
+        final List<Integer> pattern = getDashArray();
+        if (getBorderStyle() != BorderStyle.DASHED || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+
+        final int patternSize = pattern.size();
+        final int intervalCount = patternSize % 2 == 0 ? patternSize : patternSize * 2;
+        final float[] intervals = new float[intervalCount];
+        float patternLength = 0.f;
+        for (int i = 0; i < intervalCount; i++) {
+            final int entry = pattern.get(i % patternSize);
+            if (entry < 0) {
+                return null;
+            }
+            intervals[i] = entry * unit;
+            patternLength += intervals[i];
+        }
+
+        return patternLength > 0.f ? intervals : null;
     }
 
     /**
@@ -124,11 +164,21 @@
         return borderStyle;
     }
 
+    /**
+     * @return dash pattern as on and off lengths in multiples of the stroke width, exactly as it was set.
+     */
     @Nullable
     public List<Integer> getDashArray() {
         return dashArray;
     }
 
+    /**
+     * @return offset into the dash pattern in multiples of the stroke width. Defaults to {@code 0}.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
     protected final boolean hasBorder() {
         return getBorderStyle() != BorderStyle.NONE || getBorderEffect() != BorderEffect.NO_EFFECT;
     }
@@ -145,12 +195,32 @@
         this.borderEffect = effect;
     }
 
+    /**
+     * Sets the dash pattern. Entries are on and off lengths in multiples of the stroke width; a pattern of odd
+     * length is repeated once when drawn. The pattern only takes effect while the border style is
+     * {@link BorderStyle#DASHED}.
+     */
     public void setDashArray(@NonNull List<Integer> dashArray) {
         this.dashArray = dashArray;
     }
 
     /**
-     * Sets the border style properties from the preset.
+     * Sets where along the dash pattern the stroke starts.
+     *
+     * @param dashPhase offset into the dash pattern in multiples of the stroke width, like the dash entries
+     *                  themselves. Values beyond one pattern period wrap around, and negative values shift the
+     *                  pattern the other way.
+     * @throws IllegalArgumentException if the phase is NaN or infinite.
+     */
+    public void setDashPhase(float dashPhase) {
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Dash phase must be a finite number, was: " + dashPhase);
+        }
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Sets the border style properties from the preset. The dash phase is not part of a preset and is kept.
      */
     public void applyPreset(@NonNull BorderStylePreset preset) {
         setBorderStyle(preset.getBorderStyle());
